The configuration object carries the session and splash options (WeChat login switch, WeChat app id, guest mode, device-id reporting, the logged-in flag and the version info), and the SDK session reads them. The host app has no way to turn any of them on. The booleans and the version info have no setter and no Builder entry, so they are always false or null. The default merchant id and the callback URL also cannot be set through the Builder. The app should be able to configure all of these when it builds its configuration, and adjust them afterwards, without changing any existing default.

Today the class keeps six session-related fields at the very bottom, under a comment saying they are read by the SDK session and the splash and stay off until the app sets them. For four of them, wechatLoginEnabled, guestMode, deviceReportEnabled and loggedInFlag, the class offers only an is-getter. versionInfo has only a getter. wechatAppId is the only one with a setter. Nothing in the Builder mentions any of them. So the promise in the comment cannot be kept: an app building its configuration has no way to set the flags, and they stay false for the life of the process.

This matters because the session does read these values. It calls isDeviceReportEnabled() to decide whether to report the device id. It reads getVersionInfo() and pushes the result into the extras through putExtra. It reads getWechatAppId() and writes it back. With the current lines, the device-report condition is always false, so that branch can never run. The version info passed along is always null, and the WeChat login switch reads false no matter what the host wants.

Two more gaps sit in the Builder next to these. defaultMerchantId has a setter on the outer class but no Builder method. resolveMerchantId() falls back to that field when the channel is empty, and checkWhitelist() and buildRequest() both go through resolveMerchantId(). A config built purely through the Builder therefore resolves the merchant id to null whenever no channel is present. callbackUrl has a getter and a setter but no Builder method either. Both are plain omissions of the same kind, and the same change covers them.

The shape of the fix follows the pattern the class already uses. Every other option has a private field on the Builder, a fluent Builder method that returns this, and a setter called from build(). For the session options I add Builder fields for defaultMerchantId, callbackUrl, wechatLoginEnabled, guestMode, deviceReportEnabled, loggedInFlag, wechatAppId and versionInfo, each with a fluent method. build() passes all of them through to the new config. On the outer class I add the missing setters for the four booleans and for versionInfo, plus a getter for defaultMerchantId so the value that resolveMerchantId() falls back to can be read as well as written.

WeChat login has two parts that belong together, the switch and the app id. The class already pairs related values in one call, as with testModeAndIgnoreCache, nonceStrAndPrepayId and tradeTypeAndPayload. So I offer a paired wechatLogin(enabled, wechatAppId) on the Builder and a matching setWechatLogin on the config, next to the single-value methods. build() uses the paired setter so both values arrive together. The existing setWechatAppId stays exactly as it is, because the session calls it.

I also move the six field declarations up into the main field block, right after request, and rewrite the comment there. The old comment says the values stay off "until the app sets them", which becomes accurate only once the app has a way to set them. The new wording says they are off unless set through the Builder or the setters. The old block at the bottom goes away entirely, so the fields are not declared twice. Having them in the main block also puts them where a reader looks for fields first.

I considered a different route: reading these options out of the extras JSON, since the session already pulls a custom config object from getExtras(). That would tie the options to key names inside a JSON blob the session also uses for other purposes. It would also mean guessing at keys, and the file only spells its keys through StringDecoder calls that I leave alone. Typed Builder methods are explicit, match every other option in the class, and do not touch anything a server or saved data depends on.

Defaults must not move. The Builder's new booleans are Java field defaults, so they start false, and the new strings start null. A config built without calling any of the new methods ends up with exactly the values it has today. Existing callers of the no-argument constructor see no change at all, because the constructor is untouched and the moved fields keep their declared types and names. isLogEnabled() keeps returning paymentEnabled, and paymentEnabled keeps its true default on both the Builder and the config. The session depends on isLogEnabled(), so I leave that behaviour alone.

One interaction needs care. The session itself calls setDefaultMerchantId with a value it computes from the application during init. A defaultMerchantId supplied through the Builder therefore probably only matters until the session runs, or in code paths that resolve the merchant id before that. It is still correct to expose it. The Builder is the only construction path that otherwise cannot reach the field, and the session's later assignment goes through the same public setter it uses today.

buildRequest() caches its PayRequest on first use, and the cache is replaced only through setRequest. The new options do not flow into that request directly. It is built from the app id, merchant ids, enabled, sandbox, callback, contextAware, a token map and the extras. So nothing about the caching changes here.

Some examples. Today, new PaymentConfig.Builder().merchantId("m").build() gives isDeviceReportEnabled() false, getVersionInfo() null and isWechatLoginEnabled() false. There is also no way to write Builder().deviceReportEnabled(true), because no such method exists. With the new lines, Builder().deviceReportEnabled(true).versionInfo("v2").build() gives isDeviceReportEnabled() true and getVersionInfo() "v2". The session's device-report check can then pass for a user with reportDeviceId set, and "v2" is what reaches putExtra instead of null.

Second example: Builder().wechatLogin(true, "wx1").build() today cannot be written. With the new lines it yields isWechatLoginEnabled() true and getWechatAppId() "wx1". When the session later reads getWechatAppId() and writes it back with setWechatAppId, the value stays "wx1" instead of going from null to null. A Builder that calls wechatLogin(false, null) produces the same state as today's default.

Edge cases are few because the new methods only store values. Calling the single-value wechatAppId after the paired wechatLogin on the Builder keeps the last app id written, which is ordinary fluent-builder behaviour. Passing null for versionInfo or callbackUrl leaves them null, matching today. The new setters run after construction, so an app can flip guestMode or loggedInFlag later without rebuilding the config. Since the reads are plain field accesses, whatever was set last is what the session and splash see.

A test should pin down three things. First, a config built with no new Builder calls still reports false for all four flags and null for versionInfo, wechatAppId, callbackUrl and getDefaultMerchantId(), and isLogEnabled() still returns true. Second, each Builder method and each setter round-trips through its getter, including the paired wechatLogin on both the Builder and the config. Third, with AdHelper returning an empty channel, a config built with defaultMerchantId("d") resolves the merchant id to "d", where the Builder previously left it null.

@@ -49,6 +49,13 @@
     private vvbic4 contextAware;
     private JSONObject extras;
     private PayRequest request;
+    // read by the SDK session (hllkhnvf2) and the splash; off unless set through the Builder or the setters below
+    private boolean wechatLoginEnabled;
+    private boolean guestMode;
+    private boolean deviceReportEnabled;
+    private boolean loggedInFlag;
+    private String wechatAppId;
+    private String versionInfo;
     private boolean paymentEnabled = true;
 
     public PaymentConfig() {
@@ -82,9 +89,23 @@
         private vvbic4 contextAware;
         private JSONObject extras;
         private boolean paymentEnabled = true;
+        private String defaultMerchantId;
+        private String callbackUrl;
+        private boolean wechatLoginEnabled;
+        private boolean guestMode;
+        private boolean deviceReportEnabled;
+        private boolean loggedInFlag;
+        private String wechatAppId;
+        private String versionInfo;
 
         public Builder merchantId(String merchantId) {
             this.merchantId = merchantId;
+            return this;
+        }
+
+        // Used by resolveMerchantId when no channel is available
+        public Builder defaultMerchantId(String defaultMerchantId) {
+            this.defaultMerchantId = defaultMerchantId;
             return this;
         }
 
@@ -213,8 +234,50 @@
             return this;
         }
 
+        public Builder callbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
         public Builder paymentEnabled(boolean enabled) {
             this.paymentEnabled = enabled;
+            return this;
+        }
+
+        // Session and splash options, all off by default
+        public Builder wechatLoginEnabled(boolean enabled) {
+            this.wechatLoginEnabled = enabled;
+            return this;
+        }
+
+        public Builder wechatAppId(String wechatAppId) {
+            this.wechatAppId = wechatAppId;
+            return this;
+        }
+
+        public Builder wechatLogin(boolean enabled, String wechatAppId) {
+            this.wechatLoginEnabled = enabled;
+            this.wechatAppId = wechatAppId;
+            return this;
+        }
+
+        public Builder guestMode(boolean guestMode) {
+            this.guestMode = guestMode;
+            return this;
+        }
+
+        public Builder deviceReportEnabled(boolean enabled) {
+            this.deviceReportEnabled = enabled;
+            return this;
+        }
+
+        public Builder loggedInFlag(boolean loggedIn) {
+            this.loggedInFlag = loggedIn;
+            return this;
+        }
+
+        public Builder versionInfo(String versionInfo) {
+            this.versionInfo = versionInfo;
             return this;
         }
 
@@ -243,6 +306,13 @@
             config.setContextAware(contextAware);
             config.setLogEnabled(logEnabled);
             config.setOutTradeNo(outTradeNo);
+            config.setDefaultMerchantId(defaultMerchantId);
+            config.setCallbackUrl(callbackUrl);
+            config.setWechatLogin(wechatLoginEnabled, wechatAppId);
+            config.setGuestMode(guestMode);
+            config.setDeviceReportEnabled(deviceReportEnabled);
+            config.setLoggedInFlag(loggedInFlag);
+            config.setVersionInfo(versionInfo);
             return config;
         }
 
@@ -336,6 +406,10 @@
         this.defaultMerchantId = defaultMerchantId;
     }
 
+    public String getDefaultMerchantId() {
+        return defaultMerchantId;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -525,14 +599,6 @@
         this.enabled = enabled;
     }
 
-    // read by the SDK session (hllkhnvf2) and the splash; off until the app sets them
-    private boolean wechatLoginEnabled;
-    private boolean guestMode;
-    private boolean deviceReportEnabled;
-    private boolean loggedInFlag;
-    private String wechatAppId;
-    private String versionInfo;
-
     public boolean isWechatLoginEnabled() {
         return wechatLoginEnabled;
     }
@@ -561,6 +627,31 @@
         return versionInfo;
     }
 
+    public void setVersionInfo(String versionInfo) {
+        this.versionInfo = versionInfo;
+    }
+
+    public void setWechatLoginEnabled(boolean wechatLoginEnabled) {
+        this.wechatLoginEnabled = wechatLoginEnabled;
+    }
+
+    public void setWechatLogin(boolean enabled, String wechatAppId) {
+        this.wechatLoginEnabled = enabled;
+        this.wechatAppId = wechatAppId;
+    }
+
+    public void setGuestMode(boolean guestMode) {
+        this.guestMode = guestMode;
+    }
+
+    public void setDeviceReportEnabled(boolean deviceReportEnabled) {
+        this.deviceReportEnabled = deviceReportEnabled;
+    }
+
+    public void setLoggedInFlag(boolean loggedInFlag) {
+        this.loggedInFlag = loggedInFlag;
+    }
+
     public void setIgnoreCache(boolean ignoreCache) {
         this.ignoreCache = ignoreCache;
     }
